The financing table on a child promotion page is hard to read. It shows one row per price, but nothing says what each column means. The columns are also not in an obvious order: term, then amountSG, then total, then amount. A user who opens the table sees four unlabeled figures per row and has to guess which one is the instalment and which is the total. The table should open with a labeled header row naming each column in the same order as the data. The data rows should look and behave exactly as they do today.

When the view is built, the price table is filled from `getPricesByChildPromotion`. Each `Price` becomes one horizontal `LinearLayout` whose id is the loop index, and that row holds four cells. The cells are added in the order term, amountSG, total, amount, as the existing comment admits, and that is not the order they are built in. Nothing above the first row says which column is which. The amount column prints "-" for a zero value, the total column prints "$ " plus the value, and the amountSG column prints the raw string. So a row can read "12", "40.00", "$ 480.00", "-" with no way for the reader to tell the figures apart.

The missing labels are the gap I want to close. The table, as this code builds it, is only the rows. The layout probably supplies just the two containers, `childPromotion_container_zero` for the collapsible panel and `childPromotion_container` for the rows, but I still have to check that it carries no column captions of its own. If it does, this header would duplicate them.

The obvious approach is to paste a fifth copy of the cell-building code for a header. Each of the four cells in the loop is about a dozen identical lines: a vertical `LinearLayout` with weight 50 and the `line_prices` background, holding a `TextView` with size 12, padding 3, colour "#333333" and centred gravity. A header built the same way would copy those four blocks again, and any later change to cell styling would then need five matching edits. I would rather pull the cell into one private method, `buildPriceCell(String text, boolean header)`, and the row into `buildPriceRow(int id, String term, String amountSG, String total, String amount, boolean header)`. Then the header and the data rows come from exactly the same code and cannot drift apart.

The row helper keeps everything the loop does today. It sets the id it is given, uses horizontal orientation and MATCH_PARENT/MATCH_PARENT layout params with weight 100, and adds the cells in the order term, amountSG, total, amount. The cell helper keeps every styling call. The only difference for a header cell is a bold typeface, which needs an import of `android.graphics.Typeface`. The colour and size stay the same, so the header reads as part of the same grid and not as a separate widget.

The text formatting stays in the loop and not in the helpers, because it differs per column and is really about the data. The loop builds `amountText` as "$ " plus the amount, replaces it with "-" when `Float.parseFloat` of the amount is zero, and passes "$ " plus the total and the raw amountSG unchanged. This is the same as today. If `getAmount` is not numeric, the parse still throws `NumberFormatException` before that row is added, exactly as it did before. The only difference is that the row, the term cell and the amount cell are no longer built and then discarded first.

The header labels live in four private static final strings next to the other view-state fields. That keeps the Spanish wording in one place, matching the language of the existing "Total de interés" and "Tasa" texts. I label them "Plazo", "Monto SG", "Total" and "Monto", in the same order as the data columns. The amountSG label keeps the "SG" exactly as the field names it, because I don't want to put a meaning on it that the code doesn't state.

The header is added only inside the existing `prices.size() > 0` check, before the loop. An empty list therefore still leaves the table completely empty. It does not show a lonely caption row over nothing, which would suggest data that failed to load. I update the comment above the lookup to say that a non-empty list gets a header first and that an empty list shows neither header nor rows.

Row ids need care. Today the rows get ids 0, 1, 2 and so on in list order, and something else could probably rely on that. So the data rows keep `i` as their id. The header is passed `View.NO_ID`, which is the value a view has when no id is set, so it cannot collide with row 0. This means the header is not simply row -1 of the loop. It is a row with no id at all, and the data ids stay exactly what they were.

Two comments become incomplete and I fix them. The class description says the page fills "price-table views"; it should say the table now starts with a header row naming the columns. The comment by the toggle button says a zero total interest keeps the table collapsed "even though its rows are still built below"; it should say the header and rows are still built. The visibility logic itself does not change. `llContainerZero` still starts GONE, `btnPrices` still becomes INVISIBLE when `getTotalInterest` parses to zero, and `listOfPrices` still flips together with the panel.

I considered putting the header straight into the layout XML. That would work only if the XML also knew the column order, which today is decided in Java. Keeping the caption next to the code that orders the cells means a future reordering changes both at once. I also considered calling the helpers from a separate method that fills the whole table. But the price lookup, the empty check and the loop are short enough to stay inline in `onCreateView`, where the reader already expects them.

Here is one example. Take a single price with term "12 meses", amountSG "40.00", total "480.00" and amount "0.00". Today the container gets one row with id 0, reading "12 meses", "40.00", "$ 480.00", "-". With the header, the container first gets a bold row with no id reading "Plazo", "Monto SG", "Total", "Monto". Then it gets the same data row with id 0 and the same four texts. With two prices, the data rows keep ids 0 and 1 below the single header.

Here is a second example. A child promotion whose price list is empty gets no rows today, and it still gets nothing, because the header sits inside the size check. A promotion with prices but a total interest of "0" builds both the header and the rows but keeps the button invisible and the panel GONE, so nothing changes on screen for it.

The helpers call `getActivity().getApplicationContext()` three times per cell, just as the inline code did. They run only from `onCreateView`, where the activity is attached, so this adds no new risk. The drawable lookup through `getResources().getDrawable` and `setBackgroundDrawable` are the same calls the loop makes now.

A test should check the following. With a non-empty price list, the first child of `childPromotion_container` is the header, with no id and the four labels in the order Plazo, Monto SG, Total, Monto. The following children have ids 0 to n-1, with texts matching today's formatting, including "-" for a zero amount and the "$ " prefix on amount and total only. With an empty list, the container has no children. A non-numeric amount should still abort view creation with `NumberFormatException`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one child promotion as a pager page. onCreateView reads the API base and image base from
  * shared preferences, looks up the parent promotion to refresh the discount, loads the image, and
- * fills text, price and price-table views from local database rows. Tapping like stores the like
+ * fills text, price and price-table views from local database rows; a non-empty price table starts
+ * with a header row naming its columns. Tapping like stores the like
  * locally, and when that returns 1 and a user row exists, sendLike sends it on a background thread
  * whose reply reaches progressHandler on the main thread. onSaveInstanceState saves the child
  * promotion id and the discount so that onCreate can reload them.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +74,14 @@
     private boolean listOfPrices = false;
 
     /**
+     * Captions of the price table header, in the order the columns are added to each row.
+     */
+    private static final String HEADER_TERM = "Plazo";
+    private static final String HEADER_AMOUNT_SG = "Monto SG";
+    private static final String HEADER_TOTAL = "Total";
+    private static final String HEADER_AMOUNT = "Monto";
+
+    /**
      * Both are refilled from shared preferences every time the view is built; a missing key gives
      * an empty string, so the URLs then begin directly with "promotion/" or "promotionLike".
      */
@@ -275,7 +285,7 @@
 
         Button btnPrices = (Button) view.findViewById(R.id.childPromotion_prices_button);
         // A total interest of zero hides the toggle button, so the table stays collapsed even
-        // though its rows are still built below.
+        // though its header and rows are still built below.
         if (Float.parseFloat(childPromotion.getTotalInterest()) == 0){
             btnPrices.setVisibility(View.INVISIBLE);
         }
@@ -296,96 +306,27 @@
         final LinearLayout llContainer = (LinearLayout) view.findViewById(R.id.childPromotion_container);
 
         PriceRepository priceRepository = new PriceRepository();
-        // Each price adds one horizontal row to the table; an empty list leaves the table with no
-        // rows.
+        // A non-empty list gets a header row first and then one horizontal row per price; an
+        // empty list leaves the table with neither header nor rows.
         ArrayList<Price> prices = priceRepository.getPricesByChildPromotion(sqlLiteHandler.GetDataBase(), childPromotion.getId());
 
         if (prices.size() > 0) {
+            // The header has no id, so it cannot collide with the row ids below.
+            llContainer.addView(buildPriceRow(View.NO_ID, HEADER_TERM, HEADER_AMOUNT_SG, HEADER_TOTAL, HEADER_AMOUNT, true));
+
             for (int i = 0; i < prices.size(); i++) {
 
-                LinearLayout llRow = new LinearLayout(getActivity().getApplicationContext());
-                // Row ids are the loop index, so they run 0, 1, 2 and so on in list order.
-                llRow.setId(i);
-                llRow.setOrientation(LinearLayout.HORIZONTAL);
-                // Each of the four cells has weight 50 inside this row, so they share the width
-                // equally.
-                llRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 100));
-
-
                 Price actualPrice = prices.get(i);
-                LinearLayout llCompany = new LinearLayout(getActivity().getApplicationContext());
-                llCompany.setOrientation(LinearLayout.VERTICAL);
-                llCompany.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 50));
-                llCompany.setBackgroundDrawable(getActivity().getApplicationContext().getResources().getDrawable(R.drawable.line_prices));
-
-                TextView tvCompany = new TextView(getActivity().getApplicationContext());
-                // This cell shows the term of the price.
-                tvCompany.setText(actualPrice.getTerm());
-                tvCompany.setTextSize(12);
-                tvCompany.setPadding(3, 3, 3, 3);
-                tvCompany.setTextColor(Color.parseColor("#333333"));
-                tvCompany.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                llCompany.addView(tvCompany);
-
-                LinearLayout llCountry = new LinearLayout(getActivity().getApplicationContext());
-                llCountry.setOrientation(LinearLayout.VERTICAL);
-                llCountry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 50));
-                llCountry.setBackgroundDrawable(getActivity().getApplicationContext().getResources().getDrawable(R.drawable.line_prices));
-
-                TextView tvCountry = new TextView(getActivity().getApplicationContext());
-                tvCountry.setText("$ " + actualPrice.getAmount());
+
                 // A zero amount shows "-" instead of "$ 0"; for example, "0.00" parses to 0 and
                 // shows "-".
+                String amountText = "$ " + actualPrice.getAmount();
                 if (Float.parseFloat(actualPrice.getAmount()) == 0) {
-                    tvCountry.setText("-");
-                }
-                tvCountry.setTextSize(12);
-                tvCountry.setPadding(3, 3, 3, 3);
-                tvCountry.setTextColor(Color.parseColor("#333333"));
-                tvCountry.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                llCountry.addView(tvCountry);
-
-                LinearLayout llTotal = new LinearLayout(getActivity().getApplicationContext());
-                llTotal.setOrientation(LinearLayout.VERTICAL);
-                llTotal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 50));
-                llTotal.setBackgroundDrawable(getActivity().getApplicationContext().getResources().getDrawable(R.drawable.line_prices));
-
-                TextView tvTotal = new TextView(getActivity().getApplicationContext());
-                tvTotal.setText("$ " + actualPrice.getTotal());
-                tvTotal.setTextSize(12);
-                tvTotal.setPadding(3, 3, 3, 3);
-                tvTotal.setTextColor(Color.parseColor("#333333"));
-                tvTotal.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                llTotal.addView(tvTotal);
-
-
-                LinearLayout llAmountSG = new LinearLayout(getActivity().getApplicationContext());
-                llAmountSG.setOrientation(LinearLayout.VERTICAL);
-                llAmountSG.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 50));
-                llAmountSG.setBackgroundDrawable(getActivity().getApplicationContext().getResources().getDrawable(R.drawable.line_prices));
-
-                TextView tvAmountSG = new TextView(getActivity().getApplicationContext());
-                tvAmountSG.setText(actualPrice.getAmountSG());
-                tvAmountSG.setTextSize(12);
-                tvAmountSG.setPadding(3, 3, 3, 3);
-                tvAmountSG.setTextColor(Color.parseColor("#333333"));
-                tvAmountSG.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                llAmountSG.addView(tvAmountSG);
-
-
-                // Columns appear as term, amountSG, total, amount, which is not the order the
-                // cells are built in.
-                llRow.addView(llCompany);
-                llRow.addView(llAmountSG);
-
-                llRow.addView(llTotal);
-                llRow.addView(llCountry);
-
-                llContainer.addView(llRow);
+                    amountText = "-";
+                }
+
+                // Row ids are the loop index, so they run 0, 1, 2 and so on in list order.
+                llContainer.addView(buildPriceRow(i, actualPrice.getTerm(), actualPrice.getAmountSG(), "$ " + actualPrice.getTotal(), amountText, false));
 
             }
         }
@@ -400,6 +341,54 @@
 
         return view;
 
+    }
+
+    /**
+     * Builds one row of the price table. Columns appear as term, amountSG, total, amount, and the
+     * header row uses the same order so each caption sits above its column.
+     */
+    private LinearLayout buildPriceRow(int id, String term, String amountSG, String total, String amount, boolean header) {
+
+        LinearLayout llRow = new LinearLayout(getActivity().getApplicationContext());
+        llRow.setId(id);
+        llRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Each of the four cells has weight 50 inside this row, so they share the width
+        // equally.
+        llRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 100));
+
+        llRow.addView(buildPriceCell(term, header));
+        llRow.addView(buildPriceCell(amountSG, header));
+
+        llRow.addView(buildPriceCell(total, header));
+        llRow.addView(buildPriceCell(amount, header));
+
+        return llRow;
+    }
+
+    /**
+     * Builds one cell of the price table with the line_prices background. Header cells differ only
+     * by a bold typeface.
+     */
+    private LinearLayout buildPriceCell(String text, boolean header) {
+
+        LinearLayout llCell = new LinearLayout(getActivity().getApplicationContext());
+        llCell.setOrientation(LinearLayout.VERTICAL);
+        llCell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 50));
+        llCell.setBackgroundDrawable(getActivity().getApplicationContext().getResources().getDrawable(R.drawable.line_prices));
+
+        TextView tvCell = new TextView(getActivity().getApplicationContext());
+        tvCell.setText(text);
+        tvCell.setTextSize(12);
+        tvCell.setPadding(3, 3, 3, 3);
+        tvCell.setTextColor(Color.parseColor("#333333"));
+        tvCell.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (header) {
+            tvCell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        llCell.addView(tvCell);
+
+        return llCell;
     }
 
     /**
